`RalmetraSwitch` offers a constructor that takes only a `Context`, but a row created that way is unusable: `setSwitchId`, `setChecked` and `setEnabled` throw, because the view is only completed when a layout file is inflated. The icon and label can also come only from XML attributes. Please make the row work as soon as it is constructed, so that screens can build switches in code. Callers should be able to set or replace the icon with `setIcon` and the label with `setText`, with null removing either. Rows declared in layout files must look and behave as before.

The constructor of `RalmetraSwitch` is annotated with `@JvmOverloads` and defaults `attrs` to null, so the class openly invites `RalmetraSwitch(context)`. The rest of the class does not honour that. The `init` block inflates `R.layout.ralmetra_switch` into the view, but `binding` is a `lateinit var` that is assigned only in `onFinishInflate`. Android calls that method from `LayoutInflater` after it has read the view from XML, and never for a view that is constructed directly.

The simplest failing input is a row made with `RalmetraSwitch(context)` and followed by `setChecked(true)`. Today `setChecked` touches `binding.switchView`, the `lateinit` property has no value, and Kotlin throws an `UninitializedPropertyAccessException`. `setSwitchId` fails in the same way. `setOnCheckedChangeListener` is quieter, because it only stores the function. It appears to work, yet nothing has been registered on the inner switch, so a tap would never reach the stored listener.

The cause is one of timing only. The child views already exist once `inflate` returns with `attachToRoot` set to true, so `RalmetraSwitchBinding.bind(this)` can find them at that point. I therefore create the binding in `init`, directly after the inflation, and make it a plain `val`. With that, `setChecked(true)` on a row made in code sets `isChecked` on the inner switch, and the compiler guarantees that the property is assigned by the end of construction.

I considered keeping `onFinishInflate` and making `binding` lazy. That would stop the exception, but the icon, the label and the registration of the checked listener would still depend on a callback that a row made in code never receives. Asking callers to invoke some set-up method themselves would only move the trap. Once the work is in `init`, `onFinishInflate` has nothing left to do, so I remove the override.

A row made in code also needs a way to receive its content, because `icon` and `label` are private fields filled from the `TypedArray`. I add `setIcon` and `setText`, which write straight to the bound views, and the two fields become unnecessary. The attribute values go through the same two methods, so there is a single path for content. They are applied before `a.recycle()`, and the comment about copying them into fields has to change accordingly.

Null needs care in two different situations. When an attribute is absent, the present code leaves the bound view exactly as the inner layout defines it, and I keep that by calling the setters from `init` only for non-null values. When a caller passes null to `setIcon` later, the intention is to remove the icon, so the drawable is cleared and the view becomes `View.GONE`. A non-null drawable makes it `View.VISIBLE`, as today. `setText(null)` simply clears the label. For example, a row with `android:text="Offers"` and no `android:src` gets the label "Offers" and an untouched icon view both before and after this work.

Existing callers should notice nothing. The activities and the registration view call `setSwitchId`, `setChecked` and `setOnCheckedChangeListener` with the signatures that exist now, and these stay. For a row from a layout file, the inner listener is registered slightly earlier, in the constructor rather than at the end of inflation. The function stored by `setOnCheckedChangeListener` is still null at that moment, so no caller can receive an extra call. I register the listener after the attributes have been applied, which keeps the present order.

One point matters for screens that build several rows in code. Each row inflates the same inner layout, so their inner switches start with the same id, and the saved state of one could probably overwrite that of another. `setSwitchId` already addresses this, and it can now be called straight after construction. The header comment currently warns that three methods need `onFinishInflate` first. That warning becomes false, so I rewrite it to state the new guarantee and to mention both sources of the icon and label.

A test should construct the view with only a context, then call `setSwitchId`, `setChecked` and `setEnabled` and check the inner switch. It should confirm that a stored listener receives true after `setChecked(true)` on a fresh row. For the icon, it should go from a drawable to null and expect `VISIBLE` and then `GONE`. Finally, a row inflated from XML, with and without each attribute, should pin the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Provides a switch row made of an optional icon and a labelled switch, with the icon and label
- * taken from the android:src and android:text attributes. The layout is inflated into this view in
- * init, but the binding is created only in onFinishInflate. For that reason setSwitchId,
- * setChecked and setEnabled need onFinishInflate to have run first, or the lateinit binding
- * throws. Changes to the checked state reach the single Boolean listener that has been set.
+ * Provides a switch row made of an optional icon and a labelled switch. The icon and label come
+ * from the android:src and android:text attributes, or from setIcon and setText. The layout is
+ * inflated and bound in init, so every method can be called as soon as the constructor returns,
+ * whether the view comes from a layout file or is created in code. Changes to the checked state
+ * reach the single Boolean listener that has been set.
  */
 package de.ralmetra.app.android.core
 
@@ -20,20 +20,21 @@
 
 class RalmetraSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val label: String?
-    private val icon: Drawable?
-    private lateinit var binding: RalmetraSwitchBinding
+    private val binding: RalmetraSwitchBinding
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ralmetra_switch, this, true)
+        binding = RalmetraSwitchBinding.bind(this)
 
-        // The attribute values are copied into fields before recycle, because the TypedArray
-        // cannot be read after it is recycled.
+        // The attribute values are applied before recycle, because the TypedArray cannot be read
+        // after it is recycled. A missing attribute leaves the inflated view as it is.
         val a = context.obtainStyledAttributes(attrs, R.styleable.RalmetraSwitch, 0, 0)
-        icon = a.getDrawable(R.styleable.RalmetraSwitch_android_src)
-        label = a.getString(R.styleable.RalmetraSwitch_android_text)
+        a.getDrawable(R.styleable.RalmetraSwitch_android_src)?.let { setIcon(it) }
+        a.getString(R.styleable.RalmetraSwitch_android_text)?.let { setText(it) }
         a.recycle()
+
+        binding.switchView.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
     }
 
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -45,25 +46,27 @@
         binding.switchView.id = switchId
     }
 
+    /**
+     * Replaces the icon in front of the switch. Null removes the icon and the space it takes up.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the label of the switch. Null clears it.
+     */
+    fun setText(text: CharSequence?) {
+        binding.switchView.text = text
+    }
+
     fun setChecked(checked: Boolean) {
         binding.switchView.isChecked = checked
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ((Boolean) -> Unit)?) {
         this.onCheckedChangeListener = onCheckedChangeListener
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        binding = RalmetraSwitchBinding.bind(this)
-        // The icon view is made visible only when a drawable was supplied.
-        icon?.let {
-            binding.icon.setImageDrawable(icon)
-            binding.icon.visibility = View.VISIBLE
-        }
-        label?.let { binding.switchView.text = label }
-        binding.switchView.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked)}
     }
 
     /**
